When a waiter taps connect and the page goes to the background before the cashier device replies, the attempt vanishes. On return there is no loading dialog, no result and no message. A waiter coming back within five minutes should find the connection to the same address started again, even if the system has rebuilt the page meanwhile; later than that, the page should just open as usual. A new launch of the page must start clean. Only the latest attempt may decide the outcome, so late replies to an earlier or interrupted one must not bind a device.

The page ties every request to one number, mKey. A ConnectCallback is built with the value the field has at that moment, while getRequestId reads the live field, and DeviceScanner drops a reply when the two differ. At present the field is set to the current time when an intent arrives and to -1 in onStop. So the key identifies a visit to the page, not a connect attempt, and both weaknesses I want to remove come from that.

The visible weakness is the interruption. onStop changes the key and closes the loading dialog, which is right, because a stopped page should not react to a reply. But nothing records that an attempt was under way or which address it was for. When the page returns, onResume goes straight to scheduling the keyboard. The waiter asked for a connection, looked away for a moment, and now cannot tell whether it failed or never happened.

The second weakness is quieter. After a stop and a return without a new intent, mKey is still -1. A tap then builds a callback that carries -1. If the page stops again, onStop writes -1 over -1, the two values agree, and the reply is not dropped. The protection in onStop therefore works only for the first stop after an intent. Restarting attempts on return would lean on exactly this case, so the key has to be corrected along with it.

I therefore give each attempt its own key. startConnectToPos sets mKey to the current time just before it builds the callback, and both onStop and onNewIntent put it back to a named "no request" value, still -1. A running attempt never carries that value, so any stop separates it from the page. It also means that a second attempt replaces the first one, where today two attempts in the same visit share a key and either reply can act.

Take numbers for the interruption. Today the page opens at time 1000, so the key is 1000, and a tap for address A builds a callback with 1000. The page stops, the key becomes -1, the reply is dropped, and the return shows only the keyboard. With the new code, a tap at 2000 gives key 2000 and records A. A stop at 4000 records that moment. A return at 64000 is 60000 ms later, inside the limit of 300000, so A is requested again with key 64000.

For the repeated stop, today the tap after the return builds a callback with -1, the next stop leaves the field at -1, and the late reply passes as current. With the new code that callback carries 64000 while the field reads -1, so the reply is dropped. The same comparison settles two addresses tried one after the other: A at 2000 and B at 9000 leave the field at 9000, and a late answer for A no longer matches.

The alternative this code suggests is to keep the request alive through onStop and let its reply land later. I decide against it. A found device leads either to finishing the page or to a dialog, and an error leads to a dialog through the fragment manager, which is unsafe once the state of the page has been saved. It would also do nothing for a page that the system has destroyed. Sending the request afresh on return avoids both problems, and asking the cashier device twice is probably harmless, since a waiter can already do that by tapping again.

The restart belongs in onResume. A new intent is always delivered before onResume but not always before onStart, so by then onNewIntent has had its chance to clear the old attempt. onResume also runs after a mere pause, when the request is still live. For that reason the restart requires a recorded address and a key that says no request is running. After a pause alone the key is still that of the attempt, and the keyboard is scheduled as it is now.

A limit is needed because an old wish goes stale. Someone who opens the page again an hour later probably wants to look at the address first, and the cashier device may have a different one by then. I choose five minutes, long enough to answer a call or walk over and check the device. A gap of exactly 300000 ms still restarts, and anything above it forgets the attempt. I measure with the wall clock, as the key does; a clock change can at worst restart or skip one attempt.

The system may also destroy the stopped page and build a new one. The address and the moment of interruption then have to travel in the instance state. Depending on the platform version, saving happens before or after onStop, so the save cannot rely on onStop having noted the time. It writes the current time while the key is live and the noted time otherwise. After the rebuild, the address goes into the input field too, so the waiter sees what is being tried, or has it ready if the limit has passed.

Wi-Fi can be missing on return, for example when the device has just woken up. startConnectToPos already checks this and leaves early, with the check showing its toast. I let it report whether a request went out, so that onResume falls back to the keyboard when none did. The recorded address is cleared before the retry, which means a missing network causes one toast and not one on every return. When the request does go out, the keyboard stays closed so that it does not cover the loading dialog.

An attempt ends when its reply arrives, and onBeforeDispatch is the one place every outcome passes through, so the address is cleared there beside closing the dialog. This assumes that DeviceScanner compares keys before it calls that method, which still has to be checked. It is also worth checking that it accepts a second request while an older one is pending. If the loading dialog can be dismissed with the back key, the attempt still counts as running, because dismissing it tells this page nothing.

A new intent starts over: it clears the key and the address. It also has to close the loading dialog, because the reply that would have closed it is about to be dropped. The splash screen starts a reconnect with a request code, and the printer connection and network monitoring code start one without. Those calls keep their form, and a reconnect that is sent again reaches the same callback as the first, so a caller waiting for a result gets it by the same route.

Tests should fix the boundaries. A stop with an open attempt followed by a return at 300000 ms sends one request for the same address, and at 300001 ms sends none. A return after the reply has arrived sends none, and neither does a return after a pause alone. A rebuilt page restarts from its saved state, and a new intent in between prevents it. Finally, a reply to an attempt made after one stop and return must be dropped when the page stops a second time, since that is the case the present key misses.

@@ -1,9 +1,10 @@
 /*
  * Screen where a waiter enters the IP address of the cashier device and connects to it, either for
  * a first connection or to reconnect. onCreate wires the views and then passes the launch intent
- * to onNewIntent, which loads any saved device info, starts a new request key and picks the texts
+ * to onNewIntent, which loads any saved device info, drops any running attempt and picks the texts
  * for the mode. The button and the IP field's commit both call startConnectToPos, which checks
- * Wi-Fi, shows a loading dialog and sends a ConnectCallback to DeviceScanner. On success the
+ * Wi-Fi, shows a loading dialog and sends a ConnectCallback with its own key to DeviceScanner. An
+ * attempt cut off by onStop is sent again from onResume if the page is back soon. On success the
  * device is bound. A reconnect then returns a result at once, while a first connection shows a
  * success dialog whose action opens login or the splash screen.
  */
@@ -64,11 +65,33 @@
     private LoadingDialog mConnectLoadingDialog = null;
 
     /**
-     * Set to the current time on each new intent and to -1 in onStop. A ConnectCallback receives
-     * this value when it is built, but getRequestId reads the live field, so the two differ once
-     * the page stops or gets a new intent.
-     */
-    private long mKey;
+     * Set to the current time when a connect attempt starts, and to NO_REQUEST_KEY by onStop and by
+     * each new intent. A ConnectCallback receives this value when it is built, but getRequestId
+     * reads the live field, so the two differ once another attempt starts, the page stops or a new
+     * intent arrives.
+     */
+    private long mKey = NO_REQUEST_KEY;
+
+    private static final long NO_REQUEST_KEY = -1;
+
+    private static final String KEY_CONNECTING_IP = "KEY_CONNECTING_IP";
+    private static final String KEY_INTERRUPTED_AT = "KEY_INTERRUPTED_AT";
+
+    /**
+     * How long after onStop a cut-off attempt is still sent again when the page comes back.
+     */
+    private static final long RESUME_CONNECT_LIMIT_MS = 5 * 60 * 1000;
+
+    /**
+     * IP of the attempt that has had no reply yet, or null. It is kept through onStop, so together
+     * with NO_REQUEST_KEY in mKey it marks an attempt that was cut off.
+     */
+    private String mConnectingIp = null;
+
+    /**
+     * Time at which onStop cut off the attempt for mConnectingIp.
+     */
+    private long mInterruptedAt;
 
     public static final int RESULT_CODE_OK = 0;
 
@@ -105,13 +128,18 @@
         // Passing the launch intent here lets the first start and a later re-delivered intent set
         // up the key, mode and texts the same way.
         onNewIntent(getIntent());
+        restoreInterruptedConnect(savedInstanceState);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mDeviceInfo = getPreSaveMainPosInfo();
-        mKey = System.currentTimeMillis();
+        // A new intent starts over: an attempt still running is neither answered nor resumed, and
+        // its loading dialog is closed here because its reply will be dropped.
+        mKey = NO_REQUEST_KEY;
+        mConnectingIp = null;
+        mConnectLoadingDialog.dismiss();
         // A missing extra reads as false, which means a plain first-time connection.
         mIsReConnect = intent.getBooleanExtra(RECONNECT_KEY, false);
         if (mIsReConnect) {
@@ -133,6 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeInterruptedConnect()) {
+            // The loading dialog is open again, so the keyboard stays closed.
+            return;
+        }
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,17 +226,53 @@
         mConnectButton.setEnabled(canConnect);
     }
 
-    private void startConnectToPos(String ip) {
+    /**
+     * Takes over an attempt that was cut off before the system destroyed the page. onResume decides
+     * whether it is sent again; the IP is shown in the field either way.
+     */
+    private void restoreInterruptedConnect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mConnectingIp = savedInstanceState.getString(KEY_CONNECTING_IP);
+        if (mConnectingIp != null) {
+            mInterruptedAt = savedInstanceState.getLong(KEY_INTERRUPTED_AT);
+            mIpInputLayout.setInitIp(mConnectingIp);
+        }
+    }
+
+    /**
+     * Sends a cut-off attempt once more. Returns false when there is none, when it is too old or
+     * when there is no Wi-Fi; in the last two cases it is forgotten.
+     */
+    private boolean resumeInterruptedConnect() {
+        if (mConnectingIp == null || mKey != NO_REQUEST_KEY) {
+            return false;
+        }
+        String ip = mConnectingIp;
+        mConnectingIp = null;
+        if (System.currentTimeMillis() - mInterruptedAt > RESUME_CONNECT_LIMIT_MS) {
+            return false;
+        }
+        return startConnectToPos(ip);
+    }
+
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean startConnectToPos(String ip) {
         // Without Wi-Fi, it returns before any dialog is shown or any request is sent.
         if (!LocalServerUtil.checkWifiAndShowToast()) {
-            return;
+            return false;
         }
         mIpInputLayout.isKeyboardShowing();
         mConnectLoadingDialog.show();
-        // The callback is built with the key as it is now, so a reply is tied to this page
-        // session.
+        // The callback is built with a key of its own, so a reply is tied to this attempt.
+        mKey = System.currentTimeMillis();
+        mConnectingIp = ip;
         ConnectCallback connectCallback = new ConnectCallback(ip);
         DeviceScanner.getInstance().requestDevice(connectCallback);
+        return true;
     }
 
     @Override
@@ -228,11 +296,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConnectingIp != null) {
+            outState.putString(KEY_CONNECTING_IP, mConnectingIp);
+            // This may run before or after onStop, so the time is taken here if onStop has not yet
+            // noted it.
+            outState.putLong(KEY_INTERRUPTED_AT,
+                    mKey == NO_REQUEST_KEY ? mInterruptedAt : System.currentTimeMillis());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (mKey != NO_REQUEST_KEY) {
+            mInterruptedAt = System.currentTimeMillis();
+        }
         // Changing the key makes any pending callback report a key other than the one it was built
         // with. The loading dialog is closed so it does not outlive the page.
-        mKey = -1;
+        mKey = NO_REQUEST_KEY;
         mConnectLoadingDialog.dismiss();
         mIpInputLayout.isKeyboardShowing();
     }
@@ -301,14 +384,16 @@
 
         @Override
         public long getRequestId() {
-            // The page's current key: a reply whose callback carries another key (an earlier intent,
-            // or a request sent before the page stopped) is dropped by DeviceScanner.
+            // The page's current key: a reply whose callback carries another key (an earlier attempt
+            // or intent, or a request sent before the page stopped) is dropped by DeviceScanner.
             return InputPosIpActivity.this.mKey;
         }
 
         @Override
         public void onBeforeDispatch() {
-            // Closes the loading dialog that startConnectToPos opened.
+            // The attempt has its reply, so there is nothing left to resume. Also closes the loading
+            // dialog that startConnectToPos opened.
+            mConnectingIp = null;
             mConnectLoadingDialog.dismiss();
         }
 
